Screenshots saved or shared from the parents' panel go into the gallery with no file name, no date and no album of their own. Parents then find an oddly named image among all their other photos and can't tell when it was taken. Saved screenshots should carry a readable name with the time in it and a proper date. On devices that support it, they should also be grouped in an album for the game.

Today saveScreenshot draws the decor view into a bitmap and calls resolver.insert on the external images collection with a ContentValues that holds only the MIME type. Everything else is left to the media provider: the display name, the dates and the folder. The provider probably invents a name from the insert time, and the image lands in the default pictures location next to the user's camera shots. Both Saveimagezfcm and Shareimagezfcm go through this one method, so the parents' panel's save and share buttons both leave these anonymous files behind. When sharing, the receiving app also sees that generated name.

The fix belongs where the ContentValues are built, because that is the only place the file's metadata is decided. I set DISPLAY_NAME to a name built from the current time, such as zfcm_20240305_140709.png for a shot taken at 14:07:09 on 5 March 2024. I also set DATE_ADDED in seconds and DATE_TAKEN in milliseconds from the same clock reading, so the gallery sorts the image correctly. On Android 10 and later I set RELATIVE_PATH to Environment.DIRECTORY_PICTURES plus a "Zfcm" subfolder, which gives "Pictures/Zfcm". Older providers reject RELATIVE_PATH, so that value stays behind a Build.VERSION.SDK_INT check against VERSION_CODES.Q. On those devices the name and dates still apply and the file goes wherever it goes today.

I considered building the path by hand under Environment.getExternalStoragePublicDirectory and writing a File. That would bypass the MediaStore insert the code already relies on, and it needs storage permission on newer systems. Keeping the insert and only enriching its values changes nothing about how the URI comes back to Shareimagezfcm. The name formatting goes into a small private helper, screenshotName, with a SimpleDateFormat fixed to Locale.US. That keeps the digits ASCII on any device language. The album name goes into a constant so the folder is named in one place. Both need new imports: Build, Environment, SimpleDateFormat, Date and Locale.

Edge cases: two screenshots in the same second get the same display name. On Android 10 and later the provider probably de-duplicates by appending a suffix, and on older versions the name is only a label, so nothing is overwritten. The time is read once into a local, so the name and the dates always agree. The method's return value and its IOException handling stay as they are, and callers still get the inserted URI. The javadoc on saveScreenshot has to mention the name and the album so it stays true.

A test on an Android 10+ device or emulator should call Saveimagezfcm and then query the inserted URI. It should check that DISPLAY_NAME matches zfcm_ followed by eight digits, an underscore, six digits and .png. It should check that RELATIVE_PATH is Pictures/Zfcm/, and that DATE_TAKEN lies within a second of the call time. On an older API level the same query should show the name and dates with no failure from the missing path column.

@@ -6,12 +6,17 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.net.Uri;
+import android.os.Build;
+import android.os.Environment;
 import android.provider.MediaStore;
 import android.util.Log;
 import android.view.View;
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * What the rest screen and the parents' panel ask of the activity. View work runs on the UI
@@ -65,8 +70,18 @@
         sActivity.startActivity(Intent.createChooser(intent, null));
     }
 
+    private static final String SCREENSHOT_ALBUM = "Zfcm";
+
     /**
-     * Draws the window into the gallery and returns the new image's URI.
+     * Gallery file name for a screenshot taken at the given time, e.g. zfcm_20240305_140709.png.
+     */
+    private static String screenshotName(long millis) {
+        return "zfcm_" + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date(millis)) + ".png";
+    }
+
+    /**
+     * Draws the window into the gallery and returns the new image's URI. The image is named and
+     * dated after the moment it was taken and, on Android 10 and later, filed under Pictures/Zfcm.
      */
     private static Uri saveScreenshot() {
         View window = sActivity.getWindow().getDecorView();
@@ -74,7 +89,14 @@
         window.draw(new Canvas(bitmap));
         ContentResolver resolver = sActivity.getContentResolver();
         ContentValues values = new ContentValues();
+        long now = System.currentTimeMillis();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, screenshotName(now));
         values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+        values.put(MediaStore.Images.Media.DATE_ADDED, now / 1000);
+        values.put(MediaStore.Images.Media.DATE_TAKEN, now);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + "/" + SCREENSHOT_ALBUM);
+        }
         Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
         try (OutputStream out = resolver.openOutputStream(uri)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
